When someone switches offline singing rooms while the player request for the previous room is still running, the late result is treated as if it belonged to the new room. Listeners get the old room's live id and players, or a failure that uses up the first-load mark, and a player from the old room can end up chosen for gifts. The same happens when a result arrives after release. Results for a room that has been left, by switching or by release, should change nothing and send no event. Results for the current room must be delivered as they are today.

The helper sends a player request each time a room is entered, and everything that comes back lands in shared fields: the list, the selected player, the first-load mark. The request carries a room id out through req.roomid, but none of the callbacks looks at that id again. An answer is therefore applied to whatever room the helper holds when the answer arrives, which is not always the room that was asked about.

Entering another room does the right thing at its own moment. updateRoom compares the ids, stores the new one and clears the list, and its comment says the selection is dropped too. What it cannot do is call back a request that is already out. When that one returns, onRecv posts an OfflineRoomLiveIdEvent with the old room's live id and then hands the old players to updateUserList, undoing the clean start.

Take room 101 entered first and room 202 entered while the request for 101 is still running. Suppose the answer for 101 carries live id 7 and two players. Today listeners in room 202 receive OfflineRoomLiveIdEvent(7) and then a list change event with the two players from 101. With the new check the request's id, 101, is compared with the current id, 202; they differ, so the method returns before parsing and neither event is posted.

The selection makes this worse than a brief flicker. The class comment says updateUserList writes the selection when no ready player is selected, and right after a room change nobody is. So the late list from 101 can put one of its own players into selectedUser, and if that player reports ready, the real list for 202 will not displace them. Gifts would then be aimed at someone who is not in the room, and that state outlasts the moment the correct list arrives.

Failures leak in the same way. If the request for 101 times out after 202 has been entered, onTimeout posts a null list with firstLoad true and then sets firstLoad to false. The later good answer for 202 then travels with false, although it is the first result for that room that means anything. Under the new lines the timeout for 101 is dropped, firstLoad stays true, and the event for 202 carries true.

release has its own version of the gap. It nulls the instance and resets firstLoad and the selection, but the discarded helper keeps its room id and its running request. Since events go out through NotificationCenter and not through the helper itself, an answer that comes in afterwards still reaches whoever is subscribed, probably including a screen opened by then with a fresh helper. Putting roomId back to the "no room" value in release closes that with the same comparison, and no separate released flag is needed.

I tie each request to its room by letting the callbacks capture the id passed to requestLivePlayers. The parameter becomes final and is renamed requestRoomId, because inside the anonymous classes a plain roomId would be easy to confuse with the field, and the whole point is to compare the two. One small method, isRoomLeft, does the comparison and logs what it drops, so a missing event can be explained from the log.

The other obvious design is a counter that goes up with each request, where only the newest may report. It is stricter, but it also changes something that is not wrong: entering the same room twice in quick succession would silence the first answer, even though it describes the right room. Comparing room ids leaves that case alone. The price is that after going from 101 to 202 and back, an early answer for 101 is accepted again. It is about the room now on screen, so I find that acceptable.

Cancelling the old task would be the third way. I do not know whether CsTask offers that, and even if it did, an answer already on its way to the callback could slip through. A check at the point where the answer is used covers both situations, so that is where I put it.

Four places currently post the same null-list event and then clear firstLoad: the error callback, the timeout callback, the response without players and the parse failure. Adding the room check to each copy would invite one of them to be forgotten. I move that behaviour into handleLoadFailure, which checks the room, posts the null list with the current selection and the mark, and then sets firstLoad to false. Dropping the surrounding if makes no difference, since assigning false to a field that is already false does nothing.

The parsing of a good answer moves to handleLivePlayersRsp, with the check first. For the current room the order stays as it is: parse, log the return code, post the live id, then update the list. The live id still comes before the list change event, which the existing comment promises to subscribers, so I carry that promise over to the new method's comment.

Pushes stay out of this. They reach updateUserList by their own route, and the message would need to name its room before anything similar could be done. Whether it does still has to be checked. They are probably addressed to the room the user is in, and release removes the push listeners, so the request is the clear source of trouble.

Resetting roomId in release has one side effect on a released object that someone still holds. Calling updateRoom on it with the former room id now counts as a room change, so its old list is cleared and not posted again, and a new request goes out. That suits a helper that has been let go, and callers that go through getInstance get a new one anyway. I also assume the callbacks arrive on the same thread that calls updateRoom, as the unguarded fields already suggest; if that is wrong, the comparison needs more care along with everything around it.

A test should hold back the answers and release them in a chosen order. Entering 101, then 202, then delivering 101's success, error, timeout, empty response and unparsable bytes in turn should each produce no event and leave firstLoad true. Delivering 202's answer afterwards should give the live id first and then the list with the mark still true. Another case calls release before the answer arrives and expects silence. Finally, entering the same room twice should still deliver both answers, and a failure for the current room should still give a null list and clear the mark.

@@ -4,8 +4,10 @@
  * from two sources that share updateUserList: the request made by updateRoom and pushes received
  * under id 0x6. The selection is written by SelectedSendGiftSongUserEvent subscribers and by
  * updateUserList when no ready player is selected. firstLoad travels with each event and is
- * cleared only by the failure paths of the request. release drops the subscription and push
- * listener, and the next getInstance then builds a fresh helper.
+ * cleared only by the failure paths of the request. Each request remembers its room, and an answer
+ * for a room that has been left in the meantime is dropped without an event. release leaves the
+ * room and drops the subscription and push listener, and the next getInstance then builds a fresh
+ * helper.
  */
 package com.tencent.now.app.room.helper;
 
@@ -44,9 +46,14 @@
      */
     private boolean firstLoad = true;
     /**
-     * -1 means no room yet, so the first updateRoom with a real room id counts as a room change.
-     */
-    private long roomId = -1;
+     * Stands for "no room": before the first updateRoom and again after release.
+     */
+    private static final long NO_ROOM = -1;
+    /**
+     * The room whose players are kept here. It starts as NO_ROOM, so the first updateRoom with a
+     * real room id counts as a room change. Answers to requests for any other room are dropped.
+     */
+    private long roomId = NO_ROOM;
 
     private final Subscriber<SelectedSendGiftSongUserEvent> selectedUserSubscriber =
             new Subscriber<SelectedSendGiftSongUserEvent>() {
@@ -96,7 +103,8 @@
     }
 
     public void updateRoom(long roomId) {
-        // A new room drops the old list and selection. Re-entering the same room reposts the
+        // A new room drops the old list and selection, and from here on answers still on their way
+        // for the old room are ignored. Re-entering the same room reposts the
         // cached non-empty list at once, so listeners have data before the new request returns.
         if (roomId != this.roomId) {
             this.roomId = roomId;
@@ -112,74 +120,85 @@
         requestLivePlayers(roomId);
     }
 
-    private void requestLivePlayers(long roomId) {
+    private void requestLivePlayers(final long requestRoomId) {
         ilive_live_competition.GetLivePlayersReq req =
                 new ilive_live_competition.GetLivePlayersReq();
-        req.roomid.set(roomId);
-        // Each failure path below (error, timeout, a response without players, an unparsable
-        // response) posts a null list with the current selection and firstLoad, then clears
-        // firstLoad.
+        req.roomid.set(requestRoomId);
+        // Every callback passes on the room it was sent for, because the helper may have moved to
+        // another room, or been released, by the time the answer arrives.
         new CsTask().setCmd(0x5010).setSubCmd(0x2)
                 .setOnError(new OnCsError() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.error(TAG, "onError() called with: code = [" +
                                 errorCode + "], msg = [" + errorMsg + "]");
-                        NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(null,
-                                selectedUser,
-                                firstLoad));
-                        if (firstLoad) {
-                            firstLoad = false;
-                        }
+                        handleLoadFailure(requestRoomId);
                     }
                 }).setOnTimeout(new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.error(TAG, "onTimeout() called");
-                NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(null,
-                        selectedUser,
-                        firstLoad));
-                if (firstLoad) {
-                    firstLoad = false;
-                }
+                handleLoadFailure(requestRoomId);
             }
         }).setOnRecv(new OnCsRecv() {
             @Override
             public void onRecv(byte[] bytes) {
-                ilive_live_competition.GetLivePlayersRsp rsp =
-                        new ilive_live_competition.GetLivePlayersRsp();
-                try {
-                    rsp.mergeFrom(bytes);
-                    LogUtil.error(TAG, "recv " + rsp.ret.get());
-                    // When players are present, the live id is posted before the list, so
-                    // OfflineRoomLiveIdEvent subscribers receive it ahead of the list change
-                    // event.
-                    if (rsp.players.has()) {
-                        final int liveId = rsp.live_id.get();
-                        LogUtil.error(TAG, " liveId=" + liveId + " size=" + rsp.players.size());
-                        NotificationCenter.getInstance().post(new OfflineRoomLiveIdEvent(liveId));
-
-                        updateUserList(rsp.players.get());
-
-                    } else {
-                        NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(null,
-                                selectedUser,
-                                firstLoad));
-                        if (firstLoad) {
-                            firstLoad = false;
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtil.error(TAG, "recv ex" + e.toString());
-                    NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(null,
-                            selectedUser,
-                            firstLoad));
-                    if (firstLoad) {
-                        firstLoad = false;
-                    }
-                }
+                handleLivePlayersRsp(requestRoomId, bytes);
             }
         }).send(req);
+    }
+
+    /**
+     * Takes the response to the request sent for requestRoomId. When players are present, the live
+     * id is posted before the list, so OfflineRoomLiveIdEvent subscribers receive it ahead of the
+     * list change event.
+     */
+    private void handleLivePlayersRsp(long requestRoomId, byte[] bytes) {
+        if (isRoomLeft(requestRoomId)) {
+            return;
+        }
+        ilive_live_competition.GetLivePlayersRsp rsp =
+                new ilive_live_competition.GetLivePlayersRsp();
+        try {
+            rsp.mergeFrom(bytes);
+            LogUtil.error(TAG, "recv " + rsp.ret.get());
+            if (rsp.players.has()) {
+                final int liveId = rsp.live_id.get();
+                LogUtil.error(TAG, " liveId=" + liveId + " size=" + rsp.players.size());
+                NotificationCenter.getInstance().post(new OfflineRoomLiveIdEvent(liveId));
+                updateUserList(rsp.players.get());
+            } else {
+                handleLoadFailure(requestRoomId);
+            }
+        } catch (InvalidProtocolBufferMicroException e) {
+            LogUtil.error(TAG, "recv ex" + e.toString());
+            handleLoadFailure(requestRoomId);
+        }
+    }
+
+    /**
+     * Common end of every failure path (error, timeout, a response without players, an unparsable
+     * response): posts a null list with the current selection and firstLoad, then clears firstLoad.
+     */
+    private void handleLoadFailure(long requestRoomId) {
+        if (isRoomLeft(requestRoomId)) {
+            return;
+        }
+        NotificationCenter.getInstance().post(
+                new OfflineSongUserListChangeEvent(null, selectedUser, firstLoad));
+        firstLoad = false;
+    }
+
+    /**
+     * Tells whether the room a request was sent for is no longer the current one, either because
+     * updateRoom moved on to another room or because release was called.
+     */
+    private boolean isRoomLeft(long requestRoomId) {
+        if (requestRoomId == roomId) {
+            return false;
+        }
+        LogUtil.error(TAG, "drop answer for room " + requestRoomId + ", current room " + roomId);
+        return true;
     }
 
     /**
@@ -209,9 +228,11 @@
     }
 
     public void release() {
-        // Nulling instance makes the next getInstance create a new helper; userList and roomId
-        // stay on this discarded object.
+        // Nulling instance makes the next getInstance create a new helper; userList stays on this
+        // discarded object. Leaving the room keeps an answer still on its way from posting events
+        // into whatever is opened next.
         instance = null;
+        roomId = NO_ROOM;
         firstLoad = true;
         selectedUser = null;
         pushReceiver.removeAllListeners();
